When the pawnshop screen closes, a single stack that cannot be given back to the player stops the return of every stack after it. Those stacks are then lost for good the next time the screen opens, and the only trace is an exception that names neither the player nor the item. One bad stack should not cost the player the others, and whatever could not be returned should get another try at the next opening. Each failure, including missing player data, should say whose pawnshop it was and what was affected, so an operator can help.

The close handler does its whole job inside one try block. It looks up the player's mod data, walks the 12 sale slots, passes each non-null stack to MMM.spawnItemToPlayer, and sets capability.money.items to null after the loop. Any exception jumps straight to the catch, which prints a stack trace and lets the base close logic run.

The trouble is the scope of that try. An exception from one slot ends the loop, so the later slots are never visited, and the assignment that drops the inventory is skipped too. The sale inventory survives on the mod data, holding the stacks that were never returned as well as those that were.

The constructor then turns that into a loss. It assigns a fresh InventoryBasic to entity.money.items without looking at what is there, and its own comment relies on the close handler having returned the items. After a failed close that assumption is false, and the next opening silently throws the leftovers away.

Take stacks in slots 0, 3 and 7, where handing over the one in slot 3 throws. Today slot 0 is returned, slot 3 fails, slot 7 is never tried, and the inventory stays attached with all three references. When the pawnshop opens again it is replaced, so the stacks from slots 3 and 7 are gone. The log holds a trace with no player, slot or item in it.

With the new behaviour the same close returns slots 0 and 7 and empties both. Slot 3 is reported by number and contents and stays where it is. One stack remains, so the inventory is not dropped, and a second line says that one stack will be tried again at the next opening. That opening offers slot 3 to the player once more before the replacement inventory is created.

The core of this is moving the try inside the loop, so that a failure belongs to one slot. I put the loop in a private static method, returnSaleItems, because the close handler and the constructor need exactly the same treatment. It returns the number of stacks still held, which is all the close handler needs to decide whether the inventory can go.

Emptying each slot right after a successful hand-over matters as soon as there is a second attempt. Today the slots are never cleared, which is harmless only because the leftovers are never read again by these lines. If I retried without clearing, slot 0 in the example would be paid out twice. Clearing after the call rather than before means a throw leaves the stack in place without any putting back.

One case stays imperfect. If spawnItemToPlayer hands over some or all of a stack and only then throws, the slot still counts as unreturned and the retry could give it out again. I can't tell delivered from undelivered from this side of the call, and I prefer that rare risk to the certain loss that happens now. Whether the method can fail that late still has to be checked.

I considered copying leftovers into the new sale slots instead of handing them back at opening. That would put goods on the counter that the player did not place in this session, and the client's screen would probably not show them straight away. Returning them is what the player was owed in the first place. It also helps if the constructor meets an inventory whose screen is still open, since its stacks now go back to the player before it is replaced.

The retry happens once per opening. If the stack fails again in the constructor, it is reported a second time and then goes with the old inventory. Holding it indefinitely would need a separate place to keep it, which is more than this file should take on. The player name, slot and contents in the output are what an operator needs to make it good by hand.

Missing mod data is a quieter gap. When MMM.getEntityNBT returns null, the handler currently does nothing and prints nothing, even though sale items may be stranded. It now prints a line saying that the sale items were not returned. An exception from the lookup itself still lands in the outer catch, now with the player's name ahead of the trace, and the base close logic runs in every one of these cases as before.

The reporting must not become a new source of failure. A stack that can't be handed over may well be a damaged one, and turning such a stack into text can throw too. That would happen inside the catch of the loop and stop the remaining slots all over again. So the description is guarded and falls back to the stack's size. For the output I keep to standard error and printStackTrace, which matches how the handler reports now.

For callers little changes. GuiNPCPawnshop builds the container from the player inventory and the mod data, and the constructor's signature is the same. When everything can be returned, the player gets the same stacks in the same order and the inventory is nulled as it is today. The visible differences are that sale slots are emptied during the return, that leftovers come back at the next opening, and that the messages say more. The class comment describes the close step, so it has to follow.

A test should pin down the mixed case: several filled slots, one of which throws, with the others delivered exactly once and emptied, the failing stack still in its slot, and the inventory still attached. A second construction on the same mod data should then offer only the failing stack. It is also worth checking that a clean close nulls the inventory, that null mod data yields a message and no exception, and that a stack whose text form throws does not interrupt the loop.

@@ -2,7 +2,9 @@
  * Builds the pawnshop screen's slot layout: twelve sale slots backed by a new 12-slot inventory
  * stored on the player's mod data, then the player's 27 main slots and 9 hotbar slots. When built,
  * the container registers itself in a static map under the player's name. When closed, it hands
- * every item left in the sale slots back to the player and nulls that inventory. Shift-clicking
+ * the items left in the sale slots back to the player slot by slot, and nulls that inventory once
+ * it is empty. A stack that cannot be handed back is reported and stays in the inventory; the next
+ * pawnshop container built on the same mod data tries once more to return it. Shift-clicking
  * moves stacks between the sale block and the player block.
  */
 package project.studio.manametalmod.mob.npc;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -35,8 +38,12 @@
 	public static final Map<String,ContainerNPCPawnshop> npcpawnshop = new HashMap<String,ContainerNPCPawnshop>();
 	public ContainerNPCPawnshop(InventoryPlayer playerInv,ManaMetalModRoot entity){
 		
-		// Replaces whatever sale inventory the mod data held; the close handler below is what
-		// returns its items and clears it.
+		// The close handler below normally returns the items and clears the sale inventory. One
+		// that is still here holds stacks that were not returned, so they are offered to the
+		// player once more before the inventory is replaced.
+		if (entity.money.items != null) {
+			returnSaleItems(entity.money.items, playerInv.field_70458_d);
+		}
 		entity.money.items  = new InventoryBasic("npc", true, 12);
 		/**
 	      12 slots to sell:
@@ -68,6 +75,32 @@
 		
 		npcpawnshop.put(playerInv.field_70458_d.func_70005_c_(),this);
 	}
+	/**
+	 * Gives every stack in the sale inventory back to the player, one slot at a time. A slot is
+	 * emptied as soon as its stack is handed over, so a later attempt does not return it again.
+	 * A stack that cannot be handed over is reported and stays in its slot, and the remaining
+	 * slots are still processed.
+	 *
+	 * @return how many stacks could not be returned
+	 */
+	private static int returnSaleItems(IInventory saleItems, EntityPlayer player) {
+		int remaining = 0;
+		for (int i = 0; i < saleItems.func_70302_i_(); i++) {
+			ItemStack stack = saleItems.func_70301_a(i);
+			if (stack == null) {
+				continue;
+			}
+			try {
+				MMM.spawnItemToPlayer(stack, player);
+				saleItems.func_70299_a(i, (ItemStack) null);
+			} catch (Exception e) {
+				remaining++;
+				reportProblem("could not return " + describeStack(stack) + " from sale slot " + i, player, e);
+			}
+		}
+		return remaining;
+	}
+
 	public boolean func_75145_c(EntityPlayer p_75145_1_)
     {
         return true;
@@ -77,24 +110,23 @@
 	   
 	   @Override
 		public void func_75134_a(EntityPlayer player) {
-			// Each non-empty stack among the 12 sale slots is given back to the player before the
-			// inventory is dropped, so unsold items are returned; any exception is printed and the
-			// base close logic still runs.
+			// Unsold stacks are given back to the player, and the inventory is dropped only when
+			// all of them were returned. Otherwise it stays on the mod data for the next opening.
+			// Every problem is reported and the base close logic still runs.
 			try {
 				ManaMetalModRoot capability = MMM.getEntityNBT(player);
-				if (capability != null) {
-					
-					if (capability.money.items != null) {
-						for (int i = 0; i < 12; i++) {
-							if (capability.money.items.func_70301_a(i) != null) {
-								MMM.spawnItemToPlayer(capability.money.items.func_70301_a(i), player);
-							}
-						}
+				if (capability == null) {
+					reportProblem("no mod data on close, sale items were not returned", player, null);
+				} else if (capability.money.items != null) {
+					int remaining = returnSaleItems(capability.money.items, player);
+					if (remaining == 0) {
+						capability.money.items = null;
+					} else {
+						reportProblem(remaining + " stack(s) not returned, trying again at the next opening", player, null);
 					}
-					capability.money.items = null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportProblem("failed to reach the sale items on close", player, e);
 			}
 			super.func_75134_a(player);
 		}
@@ -105,6 +137,28 @@
 
 	   
 	   
+	   /**
+	    * Prints a pawnshop problem with the player's name, followed by the cause if there is one.
+	    */
+	   private static void reportProblem(String problem, EntityPlayer player, Exception cause) {
+			System.err.println("Pawnshop of player " + player.func_70005_c_() + ": " + problem);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+
+	   /**
+	    * Text for a stack in a problem report. A damaged stack may fail to describe itself, and
+	    * that must not interrupt the return of the other stacks.
+	    */
+	   private static String describeStack(ItemStack stack) {
+			try {
+				return stack.toString();
+			} catch (Exception e) {
+				return "unreadable stack of size " + stack.field_77994_a;
+			}
+		}
+
 	   public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2) {
 			ItemStack itemstack = null;
 			Slot slot = (Slot) this.field_75151_b.get(par2);
